Five places across apply1 and apply2 repeat the same few lines to turn the first argument into a Symbol and report a failed conversion as a WrongType naming the procedure and argument 1. Only the procedure name differs between them. Each copy is six to ten lines and hides the one line that actually calls into $main. A new form-environment procedure would need yet another copy, and it could easily get the index or name wrong. The conversion should be written once, and every existing procedure should keep reporting exactly the same errors and results as it does now.

Five cases turn arg1 into a Symbol before calling $main. In apply1 these are selectors 4 and 6. In apply2 they are selectors 3, 4 and 7. Each case has the same shape: a local Symbol is declared, then set inside its own try from a cast of arg1. A ClassCastException from that cast becomes a new WrongType(e, name, 1, arg1). The name is the procedure's Scheme name: "lookup-in-form-environment", "is-bound-in-form-environment", "add-to-form-environment" or "add-to-global-var-environment". The index is always 1, and the reported value is always arg1.

So the five copies carry one varying input, the name string. Everything else is repeated by hand. This is awkward for two reasons. Each case gives about three quarters of its lines to the conversion and only a line or two to the actual call. And the literal 1 together with the arg1 passed to WrongType have to be kept in step manually every time.

My plan is a small private static helper placed beside sneakyThrow. It takes the argument and the procedure name, returns (Symbol) arg inside a try, and on ClassCastException throws new WrongType(e, procedure, 1, arg). Each of the five cases then shrinks to one declaration, such as Symbol symbol = symbolArg(arg1, "add-to-global-var-environment"). The helper can be static because it never touches $main.

I keep an ordinary (Symbol) cast inside the helper on purpose. A generic helper built on Class.cast could also have covered the casts in apply4. However, Class.cast builds its own ClassCastException message, so the cause inside the WrongType would read differently from today's. It also seems unnecessary here. The apply4 casts vary in type and in position (1 to 4) within one call, and pulling them into a shared helper would make this a different change. I leave apply4 as it is. For the same reason I fix the index at 1 instead of making it a parameter, since every Symbol conversion in this file is on the first argument.

Exception flow does not change. WrongType is unchecked, so the helper needs no throws clause. Today the WrongType is thrown inside the outer try of apply1 or apply2, caught as a Throwable and rethrown unchanged by sneakyThrow. After the change the helper throws it, it unwinds into the same outer try, and the same object goes through sneakyThrow. The caller receives the same WrongType with the same cause, procedure name, index and value. The one difference is an extra helper frame in the stack trace.

Take apply2 with selector 7, arg1 equal to the String "x", and arg2 anything. Today the cast fails, and the caller receives WrongType(e, "add-to-global-var-environment", 1, "x"). addToGlobalVarEnvironment is never called. After the change, symbolArg does the same cast, fails the same way, throws the same WrongType, and $main is again never reached. Now take apply1 with selector 6 and arg1 a Symbol. Today the cast succeeds, isBoundInFormEnvironment runs, and the result is boxed to Boolean.TRUE or Boolean.FALSE. After the change the helper returns that same Symbol, and the boxing line after it is untouched.

Null is the one edge case to think through. A Java cast of null succeeds, so today a null arg1 for any of these selectors reaches $main as a null Symbol. The helper uses the same cast, so null still passes through and $main receives it exactly as now. The match1 and match2 instanceof checks would normally stop null before apply is reached. Those checks, with their -786431 return, are not part of this change.

Some comments need attention. The comment on selector 4 in apply1 explains why the cast has its own try. With the try gone, that reason moves to the helper, and the case comment becomes a short note that symbolArg carries the name and index 1. The comment on selector 3 in apply2, that a failed cast names the procedure and argument 1, is still true and stays above the new line. The remark on selector 7 that only the first argument is converted, the apply2 header that names selectors 3, 4 and 7 as casting arg1, and the class description of WrongType reporting all remain accurate.

For tests, I want to pin down each of the five selectors with a non-Symbol arg1. The check is that a WrongType comes out, and that it carries that selector's procedure name, argument index 1, and the offending value. The test should also assert that the matching $main method was not called. A second check per selector should pass a real Symbol and confirm the result is unchanged: Values.empty for selectors 3 and 7, the lookup result for both arities of selector 4, and a Boolean for selector 6. These tests matter most where the two arities of selector 4 share one procedure name. A name slip in a single call site would show up there at once.

Nothing outside this class is affected. The helper is private, apply1 and apply2 keep their signatures, and every caller still gets the same results and errors.

@@ -49,26 +49,16 @@
                 // used where the runtime expects a return object.
                 return Values.empty;
             case 4: {
-                Symbol symbol;
-                // The cast has its own try so that a ClassCastException is reported as a WrongType
-                // carrying the procedure name and argument index 1, not as a bare cast error.
-                try {
-                    symbol = (Symbol) arg1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-                }
+                // symbolArg reports a failed cast as a WrongType carrying the procedure name and
+                // argument index 1, not as a bare cast error.
+                Symbol symbol = symbolArg(arg1, "lookup-in-form-environment");
                 // Selector 4 also appears in apply2 with a second argument, so the same selector
                 // covers a one-argument and a two-argument lookup, told apart only by which applyN
                 // the runtime calls.
                 return $main.lookupInFormEnvironment(symbol);
             }
             case 6: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) arg1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "is-bound-in-form-environment", 1, arg1);
-                }
+                Symbol symbol = symbolArg(arg1, "is-bound-in-form-environment");
                 // The primitive boolean is boxed to the shared Boolean constants so the caller
                 // receives an object.
                 return $main.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
@@ -249,35 +239,20 @@
         try {
             switch (method.selector) {
             case 3: {
-                Symbol symbol;
-                try {
-                    // A failed cast names the procedure and argument index 1, the only position
-                    // this case converts.
-                    symbol = (Symbol) arg1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "add-to-form-environment", 1, arg1);
-                }
+                // A failed cast names the procedure and argument index 1, the only position this
+                // case converts.
+                Symbol symbol = symbolArg(arg1, "add-to-form-environment");
                 $main.addToFormEnvironment(symbol, arg2);
                 return Values.empty;
             }
             // The two-argument form of selector 4 hands arg2 to the matching
             // lookupInFormEnvironment overload on $main and returns its result directly.
             case 4: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) arg1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-                }
+                Symbol symbol = symbolArg(arg1, "lookup-in-form-environment");
                 return $main.lookupInFormEnvironment(symbol, arg2);
             }
             case 7: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) arg1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
-                }
+                Symbol symbol = symbolArg(arg1, "add-to-global-var-environment");
                 // Like selector 3, only the first argument is converted, and the call's effect is
                 // reported back as Values.empty.
                 $main.addToGlobalVarEnvironment(symbol, arg2);
@@ -1202,6 +1177,18 @@
         }
     }
 
+    // Casts the first argument of a form-environment procedure to Symbol. The cast has its own try
+    // so that a ClassCastException is reported as a WrongType carrying the procedure name and
+    // argument index 1, not as a bare cast error. A null argument passes through as null, as a
+    // plain cast would let it.
+    private static Symbol symbolArg(Object arg1, String procedure) {
+        try {
+            return (Symbol) arg1;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procedure, 1, arg1);
+        }
+    }
+
     // Rethrows any throwable unchecked, so the apply methods need no throws clause.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
